Importers contributed through the file importer extension point cannot say which kinds of file they handle. Every one that is reached gets created and handed all files still pending, even when none are of interest to it. That loads contributed code for nothing, and a broken contribution logs an error during unrelated imports.

Let a contribution declare an optional `fileExtensions` attribute, a comma-separated list such as "sif, tar.gz", matched against file names regardless of case. A declaring importer should be created only when a matching file is pending and be offered only matching files. Contributions without the attribute, or with a blank one, must behave as now.

The proxy around a contributed importer exists to put off creating the real class. At present, though, the only thing that triggers creation is the call itself: when importer is null, importFiles goes straight to createImporter, whatever the files are. The proxy never looks at the list before it runs createExecutableExtension, which normally activates the contributing plugin. So the laziness holds only until the first import that reaches the proxy.

The cause is that the proxy knows nothing about its importer except the configuration element. The element can carry more than the class name, and its attributes can be read without loading any contributed code. That makes it the natural place for a declaration of file types. I read an optional fileExtensions attribute in the constructor and keep the result next to the element.

The alternative the code suggests is to put a question on FileImporter itself, something like asking whether it accepts a file. That doesn't help here, because answering it needs an instance, and creating the instance is exactly what should be avoided. It would also touch every implementer of the interface. Declaring the types in the contribution keeps the whole matter inside the proxy, and the built-in importers are not affected.

Take a contribution that declares "sif, .TAR.gz" and an import of report.pdf alone. Under the present lines, importer is null, so createImporter runs and the new object receives a list holding report.pdf, which it presumably turns down. Under the new lines the declaration becomes the two suffixes ".sif" and ".tar.gz", report.pdf ends in neither, the accepted list is empty, and the proxy returns an empty list while importer is still null. No class is loaded, and if the contribution happens to be broken, nothing about it is logged during this import.

Now take report.pdf together with Hull.SIF. Today the importer gets both files. With the declaration it is created and gets a list with Hull.SIF only, because the name is lower-cased before the comparison. Whatever the importer returns goes back to the chain as before, so report.pdf stays pending for importers further along. That agrees with the comment already in importFiles: files that are not returned are left unhandled, and the chain carries on.

Contributions that exist today must not notice any of this. A missing attribute comes back as null and gives no suffixes, and in that case the proxy passes on the very list it was given, not a copy. I treat a blank value, or one made only of commas and spaces, the same way. The other reading, that a blank declaration accepts nothing, would silently switch an importer off because of a half-filled form in the plugin editor, and that seems the worse surprise.

For matching I compare the end of the file name and do not cut out the part after the last dot. Cutting would give "gz" for mesh.tar.gz, so a declaration of tar.gz could never match. Each declared entry is trimmed, lower-cased and given a leading dot if it lacks one, so "sif" and ".sif" mean the same, and a file called just "sif" or "massif" is not mistaken for a match. Both sides are lower-cased with Locale.ROOT; with the default locale, a Turkish system would turn the capital I in Hull.SIF into a dotless one and miss the match. Wildcards are not interpreted: the attribute holds plain extensions, and the comment on the constant says so.

One consequence for contributors is that a folder is judged by its name like anything else. An importer that wants plain folders should leave the attribute out. The entry points keep their signatures, so the handler for dropped files and the zip importer, which hands its own files back to importFiles, both call it as they do now. The declaration simply applies to files from a zip as well.

The comment about creation happening on first use stops being quite right, since a first call without a matching file no longer creates anything, so it has to be reworded, along with the description at the top and the one on the proxy. The extension point's schema probably needs the optional attribute too, so that the plugin editor offers it; that lives elsewhere and still has to be checked. Reading the attribute at run time does not depend on it.

A test should pin down that a declaring contribution is not instantiated for non-matching files, that with mixed files it receives only the matching ones in their original order, and that case, surrounding spaces, a leading dot and a two-part extension all behave as described. It should also cover a missing and a blank attribute, where the importer must still be offered every pending file. A mocked IConfigurationElement that counts calls to createExecutableExtension would be enough for the first of these, provided the test can get it into the registry reader.

@@ -4,7 +4,9 @@
  * those are removed from the pending list, so later importers only see files nobody has claimed
  * yet. All importers share one multi-status for their messages. If no file was claimed, a plain
  * error is returned instead of that status; if only some were claimed, a warning is added.
- * Extension importers are wrapped in proxies that create the real class only when first used.
+ * Extension importers are wrapped in proxies that create the real class only when first used. An
+ * extension may declare the file extensions it handles; its importer is then only offered files
+ * with a matching name, and is not created at all as long as there are none.
  */
 package no.norvanex.sima.resource.io;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.utility.SIMAStatus;
@@ -35,6 +38,11 @@
 
     private static final String EXTENSION_POINT = "no.norvanex.sima.resource.fileImporter";
     private static final String IMPORTER_ELEMENT = "fileImporter";
+    /**
+     * Optional attribute with a comma-separated list of plain file extensions, without wildcards,
+     * for example "sif, tar.gz". If it is missing or blank, the importer is offered every file.
+     */
+    private static final String FILE_EXTENSIONS_ATTRIBUTE = "fileExtensions";
 
     /**
      * Import the files into the target object.
@@ -89,31 +97,71 @@
     }
 
     /**
-     * Proxy for file importers created from an extension point.
+     * Proxy for file importers created from an extension point. Only offers the importer files that
+     * match the file extensions declared for it, if any.
      */
     private static final class ProxyFileImporter implements FileImporter {
 
         private final IConfigurationElement element;
 
+        // Lower case with a leading dot; empty means that every file is accepted.
+        private final List<String> suffixes;
+
         private FileImporter importer;
 
         public ProxyFileImporter(IConfigurationElement element) {
             this.element = element;
+            this.suffixes = parseSuffixes(element.getAttribute(FILE_EXTENSIONS_ATTRIBUTE));
         }
 
         @Override
         public List<File> importFiles(MOAO target, List<File> files, SIMAStatus status) {
-            // Creation happens on first use; if it fails, importer stays null and creation is
-            // tried again on the next call to this proxy.
+            List<File> acceptedFiles = getAcceptedFiles(files);
+            if (acceptedFiles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Creation happens the first time there is an accepted file; if it fails, importer
+            // stays null and creation is tried again on the next such call to this proxy.
             if (importer == null) {
                 importer = createImporter();
             }
             if (importer != null) {
-                return importer.importFiles(target, files, status);
+                return importer.importFiles(target, acceptedFiles, status);
             }
             // An empty result leaves every file unhandled, so the chain carries on with the next
             // importer instead of failing.
             return Collections.emptyList();
+        }
+
+        /**
+         * Returns the given list itself if no file extensions are declared, otherwise a new list
+         * with the matching files in the same order.
+         */
+        private List<File> getAcceptedFiles(List<File> files) {
+            if (suffixes.isEmpty()) {
+                return files;
+            }
+            List<File> acceptedFiles = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (suffixes.stream().anyMatch(name::endsWith)) {
+                    acceptedFiles.add(file);
+                }
+            }
+            return acceptedFiles;
+        }
+
+        private static List<String> parseSuffixes(String fileExtensions) {
+            List<String> suffixes = new ArrayList<>();
+            if (fileExtensions != null) {
+                for (String entry : fileExtensions.split(",")) {
+                    String extension = entry.trim().toLowerCase(Locale.ROOT);
+                    if (!extension.isEmpty()) {
+                        suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+                    }
+                }
+            }
+            return suffixes;
         }
 
         private FileImporter createImporter() {
